An ad unit can report only an absolute expiry time, and that time means something only once the session start has been recorded. Nothing says whether that has happened. Every caller has to subtract the current time itself to learn whether a loaded ad is still usable or how long it has left. The unit also cannot report when loading should time out, or how long its session lasted.

The unit should answer these questions directly:
- whether its ad has expired and how much time it has left
- when loading should give up
- whether its session has started and ended, and how long it lasted

Before the session starts, these answers should be neutral rather than counted from boot. An absurdly large server exp must not wrap into a negative time.

Today the unit keeps the server's JSON and reads most values from it live. The one timing-related value it turns into a time is the expiry. `getExpTime` reads `exp` as seconds. If that is positive, it returns `metrics.startTime + seconds * 1000`, otherwise 0, where 0 means "never". The start time comes from `onSessionStart`, and the end time from `onSessionEnd`. Nothing else in the unit uses those two times. The header comment says plainly that `getExpTime` means something only after `onSessionStart` has run. However, the unit keeps no record of whether it has run.

That leaves three gaps that belong to this class's own job of describing one waterfall entry and its timing.

The first gap is that nobody can ask "is this ad expired?" or "how long is it good for?" without doing the arithmetic against `SystemClock.elapsedRealtime()` themselves. Each caller also has to remember that 0 means "no expiry", not "expired at boot". `android.os.SystemClock` is already imported here and never used, which suggests the class was meant to do some of this itself.

The second gap is the session start. Before `onSessionStart` runs, `metrics.startTime` holds whatever the metrics object starts with, probably 0. Take exp 30. Today `getExpTime` then returns 30000, a moment thirty seconds after boot, which on any real device lies far in the past. A caller comparing that with the clock would call a fresh ad expired.

The third gap is overflow. `seconds * 1000` is plain long arithmetic. Take exp 9223372036854775 and a start of 5000. The product plus the start passes `Long.MAX_VALUE` and wraps to a large negative number, so the ad looks long expired instead of effectively eternal.

I plan to keep `getExpTime` returning exactly what it returns today for every sane input. It is part of the `AdUnit` interface, and `AbstractAdWrapper` hands its value straight on, so making it return 0 before the session starts would silently turn "unknown yet" into "never expires" for whoever reads it. Instead, the neutral behaviour before the session starts goes into new questions built on top of it.

The one change in `getExpTime` is the overflow case. When `seconds` exceeds `(Long.MAX_VALUE - startTime) / 1000`, it returns `Long.MAX_VALUE` instead of a wrapped value. With start 5000 that bound is 9223372036854770, so the example above now gives `Long.MAX_VALUE`. Exp 30 with start 5000 still gives 35000, and exp 0, a missing exp or a negative exp still give 0. I move the "positive or nothing" reading of `exp` into a small private helper so that `getExpTime` and the new expiry check cannot disagree about what counts as having an expiry.

For the session state I add two plain booleans, set in `onSessionStart` and `onSessionEnd`. I considered testing `metrics.startTime > 0` instead. But elapsedRealtime values are not promised to be non-zero, and I don't know the default the metrics object starts from, so an explicit flag is the honest record. A new start clears the ended flag, because a restarted session has not ended yet. I deliberately leave `metrics.endTime` alone: the stats code probably reads the metrics as they are, and changing what it sees is outside this task. The duration check relies on the flag rather than on the stale end time, so the old end value does no harm.

The time-to-live question takes an elapsedRealtime and returns the milliseconds left, never below 0. It returns `Long.MAX_VALUE` when the unit has no expiry or when its session has not started, since no expiry can be counted yet. With exp 30 and start 5000:
- at 20000 it gives 15000;
- at 35000 it gives 0;
- at 40000 it gives 0, not -5000.

"Expired" is then simply "time to live is 0". That gives false for a unit without expiry, false before the session starts, and true from 35000 on in the example.

When `getExpTime` is clamped to `Long.MAX_VALUE`, subtracting a non-negative clock value stays positive, so a huge exp reads as not expired. Both questions get no-argument forms that use `SystemClock.elapsedRealtime()`, the same clock the session times are recorded in. The forms that take a time stay available so tests and callers with a fixed "now" need not touch the system clock.

The loading deadline works the same way. `getLoadingTimeout` stays as it is, in seconds with 0 for none. The deadline is `metrics.startTime + seconds * 1000L` when the timeout is positive and the session has started, and 0 otherwise. I use 0 here rather than `Long.MAX_VALUE` to match the "0 for none" convention of the value it is built from. For example, a loading_timeout of 10 with a start of 5000 gives 15000, and a missing timeout gives 0. The multiplication is done in long, so even the largest int timeout cannot overflow it.

The session duration is the end minus the start when both have been recorded, held at 0 if the clock values come in backwards, and -1 until then. An end without a start therefore gives -1, not a meaningless difference. A start at 5000 and an end at 12000 gives 7000. After a second start at 20000 it goes back to -1 until the next end.

Apart from the overflow clamp in `getExpTime`, none of the existing getters, setters or the constructor change, so everything `AbstractAdWrapper` and the test wrapper do today keeps working and gets the same values for every sane input. The cached id, ecpm and async behaviour is untouched. The new methods are public but not on `AdUnit`, because adding them to the interface would force every other implementation to change. Callers that hold an `AdUnitData`, as the wrapper does in its `adRequestData` field, can use them directly.

I also correct the header comment, which now has to say that the remaining-time, expiry and deadline answers stay neutral until the session starts and that the entry remembers its session state. I extend the class Javadoc to mention the new questions and the `getExpTime` comment to mention the clamp.

A test should pin down:
- exp 30 with a start of 5000, checking time to live at 20000, 35000 and 40000;
- the same unit before any start, giving `Long.MAX_VALUE` and not expired;
- a unit with no exp, which never expires;
- the huge exp, which gives `Long.MAX_VALUE` from `getExpTime` and is not expired;
- the loading deadline with and without a timeout and before the start;
- duration across start, end and restart, including an end with no start.

@@ -4,7 +4,9 @@
  * async out of the JSON once, and the setters change only those copies. Every other getter reads
  * the JSON on each call, so changes to json show up there but not in the three cached values.
  * onSessionStart must run before getExpTime gives a meaningful time, because expiry counts from
- * the stored start.
+ * the stored start. Until it has run, the remaining-time, expiry and loading-deadline answers stay
+ * neutral, and the entry remembers whether its session has started and ended so that its duration
+ * is only reported once both are known.
  */
 package ads.core;
 
@@ -16,6 +18,8 @@
 
 /**
  * One ad unit of a waterfall as the server sent it, with the outcome and timing of its request.
+ * It can also tell whether its loaded ad has expired, when loading should give up and how long
+ * its session lasted.
  */
 public class AdUnitData implements AdUnit, AdStatsSource {
     public final JSONObject json;
@@ -23,6 +27,8 @@
     private double ecpm;
     private boolean async;
     private RequestResult requestResult;
+    private boolean sessionStarted;
+    private boolean sessionEnded;
     private final ads.core.stats.Stats.Metrics metrics = new ads.core.stats.Stats.Metrics();
 
     public AdUnitData(JSONObject json) {
@@ -41,11 +47,57 @@
     /** When the loaded ad expires, in milliseconds since boot; 0 for never. */
     @Override
     public long getExpTime() {
-        long seconds = json.optLong("exp", 0);
+        long seconds = getExpSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
         // The expiry counts from the start time that onSessionStart stored, not from now. For
         // example, exp 30 and a start of 5000 ms give 35000, while exp 0 or a missing or negative
-        // exp gives 0.
-        return seconds > 0 ? metrics.startTime + seconds * 1000 : 0;
+        // exp gives 0. An exp too large to express in milliseconds is held at Long.MAX_VALUE
+        // instead of wrapping into a negative time.
+        if (seconds > (Long.MAX_VALUE - metrics.startTime) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return metrics.startTime + seconds * 1000;
+    }
+
+    /** Whether the server gave this unit an expiry at all. */
+    public boolean hasExpiry() {
+        return getExpSeconds() > 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires at the given elapsedRealtime, never below 0.
+     * Long.MAX_VALUE when the unit has no expiry or its session has not started, since no expiry
+     * can be counted yet.
+     */
+    public long getTimeToLive(long elapsedRealtime) {
+        if (!hasExpiry() || !sessionStarted) {
+            return Long.MAX_VALUE;
+        }
+        long left = getExpTime() - elapsedRealtime;
+        return left > 0 ? left : 0;
+    }
+
+    /** Like getTimeToLive(long), measured at the current elapsedRealtime. */
+    public long getTimeToLive() {
+        return getTimeToLive(SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the loaded ad has expired at the given elapsedRealtime; false without an expiry. */
+    public boolean isExpired(long elapsedRealtime) {
+        return getTimeToLive(elapsedRealtime) == 0;
+    }
+
+    /** Like isExpired(long), measured at the current elapsedRealtime. */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /** The server's exp in seconds, or 0 when it is missing, zero or negative. */
+    private long getExpSeconds() {
+        long seconds = json.optLong("exp", 0);
+        return seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -108,6 +160,18 @@
         return json.optInt("loading_timeout", 0);
     }
 
+    /**
+     * When loading should give up, in elapsedRealtime milliseconds counted from the session start;
+     * 0 when the server set no positive timeout or the session has not started.
+     */
+    public long getLoadingDeadline() {
+        int seconds = getLoadingTimeout();
+        if (seconds <= 0 || !sessionStarted) {
+            return 0;
+        }
+        return metrics.startTime + seconds * 1000L;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -126,17 +190,42 @@
     @Override
     public void onSessionStart(long elapsedRealtime) {
         // Both session times are in elapsedRealtime milliseconds, the same clock that getExpTime
-        // adds to.
+        // adds to. A new start opens a new session, so an earlier end no longer counts.
         metrics.startTime = elapsedRealtime;
+        sessionStarted = true;
+        sessionEnded = false;
     }
 
     @Override
     public void onSessionEnd(long elapsedRealtime) {
         metrics.endTime = elapsedRealtime;
+        sessionEnded = true;
     }
 
     @Override
     public ads.core.stats.Stats.Metrics getMetrics() {
         return metrics;
     }
+
+    /** Whether onSessionStart has run. */
+    public boolean hasSessionStarted() {
+        return sessionStarted;
+    }
+
+    /** Whether onSessionEnd has run since the latest onSessionStart. */
+    public boolean hasSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * Milliseconds between the session start and end, never below 0; -1 until both have been
+     * recorded for the current session.
+     */
+    public long getSessionDuration() {
+        if (!sessionStarted || !sessionEnded) {
+            return -1;
+        }
+        long duration = metrics.endTime - metrics.startTime;
+        return duration > 0 ? duration : 0;
+    }
 }
